Association lookups on a utility network, whether by element or by extent, accept only one association type at a time. A caller interested in several types must start and track a separate query for each, or fetch everything and filter it afterwards. Callers should be able to ask for several types in one call, for both kinds of lookup, and know which result belongs to which type. Existing lookups stay as they are.

The element lookup passes the element handle and a single associationType.getValue() to nativeGetAssociationsWithAssociationType, and the envelope lookup likewise ends in one associationType.getValue(). The native side therefore receives exactly one integer per query. The only other choice is an unfiltered call such as nativeGetAssociationsWithEnvelope, which takes just the network and extent handles. Someone who wants two types out of several has to write a loop or over-fetch, and has to do so separately for elements and for extents.

A true multi-type native query would be the neatest answer, but it needs a new native entry point, which Java code alone cannot supply. Combining the values into one integer is not safe either: nothing here says they are bit flags, and they are probably plain enumeration values. So I start one existing native query per requested type and hand back an array of CoreTask in the order of the input. Merging the results into a single task would mean waiting on and unpacking them in this thin layer, whereas returning the tasks keeps each one separately usable by the caller. I prefer new methods to changing the parameter of the present ones, because UtilityNetwork already calls both single-type lookups and expects one task from each.

Suppose a caller wants the associations of one element for two types whose getValue() results are 1 and 3. Today that takes two calls, one sending 1 and one sending 3, and the caller must remember which task is which. With the new element lookup, one call with both types returns an array of length 2, where index 0 comes from the query sent with 1 and index 1 from the query sent with 3. An empty array of types gives an empty array of tasks and starts no query at all; it does not mean "all types", since the unfiltered lookups already cover that.

The awkward case is a bad entry in the middle. If the loop read each type just before its query, a null in second place would throw after the first query had already started, and its task would be lost to the caller. I therefore convert all the types to integers first, in a small helper shared by both lookups, so a null array or a null entry throws before anything is in flight. A null element or extent still crosses as 0, the same convention the neighbouring lookups use. A type given twice is queried twice; dropping repeats would break the match between input and output positions, so I leave that to the caller.

Tests should pin down, for both lookups, that the array length and order follow the input, that an empty input yields an empty array, and that a null entry after a valid one throws without any query having started. They should also compare a one-type array with the matching single-type lookup, since both send the same arguments to the same native method. Offering this through the public UtilityNetwork class is a separate step that can build on these methods.

@@ -236,6 +236,20 @@
         nativeGetAssociationsWithAssociationType(getHandle(), element != null ? element.getHandle() : 0, associationType.getValue()));
   }
 
+  /**
+   * Starts one query per entry of associationTypes and returns the tasks in the same order, so the
+   * task at index i belongs to the type at index i. An empty array starts no query.
+   */
+  public CoreTask[] getAssociationsWithAssociationTypes(CoreUtilityElement element, CoreUtilityAssociationType[] associationTypes) {
+    int[] typeValues = toValues(associationTypes);
+    CoreTask[] tasks = new CoreTask[typeValues.length];
+    for (int i = 0; i < typeValues.length; i++) {
+      tasks[i] = CoreTask.createCoreTaskFromHandle(
+          nativeGetAssociationsWithAssociationType(getHandle(), element != null ? element.getHandle() : 0, typeValues[i]));
+    }
+    return tasks;
+  }
+
   public CoreTask getAssociationsWithEnvelope(CoreEnvelope extent) {
     return CoreTask.createCoreTaskFromHandle(nativeGetAssociationsWithEnvelope(getHandle(), extent != null ? extent.getHandle() : 0));
   }
@@ -244,6 +258,28 @@
     return CoreTask
         .createCoreTaskFromHandle(nativeGetAssociationsWithEnvelopeAndAssociationType(getHandle(), extent != null ? extent.getHandle() : 0,
             associationType.getValue()));
+  }
+
+  /**
+   * Same one-task-per-type rule as getAssociationsWithAssociationTypes, for an extent.
+   */
+  public CoreTask[] getAssociationsWithEnvelopeAndAssociationTypes(CoreEnvelope extent, CoreUtilityAssociationType[] associationTypes) {
+    int[] typeValues = toValues(associationTypes);
+    CoreTask[] tasks = new CoreTask[typeValues.length];
+    for (int i = 0; i < typeValues.length; i++) {
+      tasks[i] = CoreTask.createCoreTaskFromHandle(
+          nativeGetAssociationsWithEnvelopeAndAssociationType(getHandle(), extent != null ? extent.getHandle() : 0, typeValues[i]));
+    }
+    return tasks;
+  }
+
+  private static int[] toValues(CoreUtilityAssociationType[] associationTypes) {
+    // All entries are read before any query starts, so a null entry throws with nothing in flight.
+    int[] values = new int[associationTypes.length];
+    for (int i = 0; i < associationTypes.length; i++) {
+      values[i] = associationTypes[i].getValue();
+    }
+    return values;
   }
 
   public CoreTask getFeaturesForElements(CoreVector utilityElements) {
